Users who are not type 1 can record attendance more than once from a single visit to the own-attendance screen. After a submit in online mode, this screen stays on the back stack. Pressing back and submitting again inserts another attendance row. The user can even pick a different remark first. The result is duplicate or contradictory rows for the same day.

Within one visit, only the first submit should record attendance. Any later submit should just move on as before. The remark that was recorded should stay selected and locked, including when the screen is recreated.

Today `onSubmitClicked` runs the same way every time. It checks that today's photo file exists and that a radio button is checked. It then calls `insertAttendance(remarkId)` and navigates. For user type 1, and in offline mode, `finish()` follows the navigation, so the screen is gone and cannot be submitted again. In the online branch for other user types, neither `startActivity` call is followed by `finish()`. The existing comment says so directly: "Neither branch for other user types calls finish, so this screen stays on the back stack." Pressing back brings the user to a screen that still has the photo and the checked remark, and the submit button still works.

Take an example. A type 2 user, online, picks a remark with id 5 whose title is not "Check In" and submits. The current code inserts a `SupervisorAttendance` row with remark id 5 and today's date, then opens `MerchandiserListActivity`. The user presses back and taps submit again. A second row with remark id 5 and the same date is inserted. If the user switches to a remark with id 6 before the second tap, the day now has one row with remark 5 and one with remark 6. Nothing in the submit path prevents this.

I want the screen to remember that it already recorded attendance, using a boolean field `attendanceSubmitted`. The first successful submit inserts the row, sets the flag and locks the remark choice. Later submits skip the insert but still run the navigation code unchanged. The user can still get back to GPS coordinates or the merchandiser list from this screen, which is why it was left on the back stack. With the new lines, the second tap in the example inserts nothing and opens `MerchandiserListActivity` again.

I considered just calling `finish()` in the two non-finishing branches. That would change navigation, which the task does not ask for. Those branches may have been left open on purpose, so that the user can return here. Disabling only the submit view would not work either: the activity can be recreated, and disabling submit would also stop the user from moving forward again. Keeping the navigation and making only the insert conditional changes the least.

Locking the remark matters as well. Once the row is written with a given remark id, letting the user check a different button would make the screen show a remark that was never recorded. A second submit would then navigate by a title that does not match the stored row. A small `lockRemarks` method disables the `RadioGroup` and each of its children. Since the children are exactly the buttons that `createRadioButtons` added, this covers every remark. Disabled buttons cannot be checked by the user, so `onCheckedChanged` no longer fires from taps after submission. The stored `selectedRemarks` and `selecedRemarkTitle` therefore stay equal to what was inserted.

The flag must survive recreation. A screen left on the back stack is exactly the kind that the system can destroy and rebuild, for example after a configuration change or when memory is low. A plain field would come back `false`, and the duplicate would become possible again. I save the flag in `onSaveInstanceState`. When it is set, I also save the remark id and title under their own keys. In `onCreate`, after the buttons are built and the listener is attached, I read the flag back. If the attendance was already submitted, I restore the two fields. I then call `remarksRadioGroup.check(selectedRemarks)` so the recorded button shows as checked and `getCheckedRadioButtonId()` is not -1 on the next submit. Finally I lock the group.

The restored values are set directly, not only through the listener. This makes the field comment that they "are set only in onCheckedChanged" untrue, so that comment needs to mention the restore path. The comment in the offline branch says the row "has already been inserted at this point". That is still true, but it should say the row may come from an earlier submit rather than this one. When nothing has been submitted yet, I leave the unsubmitted selection to the platform's own view state handling and restore nothing myself. That way the behaviour before the first submit stays as it is.

Calling `check` with the restored id goes through the listener. It finds the child whose id equals the remark id and writes the same id and title back into the fields, so it does no harm. If the remark list loaded in `onCreate` no longer contains that id, `check` matches no child and the loop in `onCheckedChanged` finds nothing. The restored fields then remain the recorded values, and the group still reports a non -1 checked id. A submit still navigates using the recorded title rather than failing on the remark check.

Some edge cases. The photo check still runs before everything else, and it still uses today's date. If the date changes while the screen sits on the back stack, the file named with the new date will not exist. The "take picture first" alert appears as before, and the flag is not involved. The camera button stays enabled. Retaking the picture only replaces today's image file and does not insert a row, so that is outside this change. Type 1 users and offline mode call `finish()` right after the first submit, so for them the flag has no visible effect. The user id check and the "Check In" comparison are untouched.

The constants for the bundle keys are private to this activity. Callers such as `MainScreen` and `CheckUpdateModel` start the screen with a plain intent and no extras, so nothing they pass or expect changes. A fresh launch always has a null `savedInstanceState`. It therefore starts unsubmitted and unlocked, which matches today's behaviour for a new visit. Attendance recorded on an earlier visit is not checked against the database here, because that would need DAO queries this screen does not use.

A test should pin down a few things for an online type 2 user with a remark other than "Check In". The first submit inserts exactly one `SupervisorAttendance` row and starts `MerchandiserListActivity`. A second submit starts it again but leaves the row count at one. After the first submit, every radio button is disabled and the recorded one is checked. After the activity is recreated from its saved state, the same holds, and a further submit still inserts nothing. The "Check In" path should be covered the same way with `GpsCoordinates` as the target.

Saving state calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the view hierarchy save is kept, including the radio buttons' own checked states. The keys are written only when needed, and the restore path checks for a null bundle before reading any of them.

@@ -46,11 +46,21 @@
      */
     private Vector<Remarks> remarks;
     /**
-     * selectedRemarks and selecedRemarkTitle are set only in onCheckedChanged. They stay 0 and
-     * null until a button has been checked.
+     * selectedRemarks and selecedRemarkTitle are set in onCheckedChanged, and restored in onCreate
+     * when the screen is recreated after a recorded submit. They stay 0 and null until a button
+     * has been checked.
      */
     private int selectedRemarks;
     private String selecedRemarkTitle;
+    /**
+     * Set once insertAttendance has run on this screen. Later submits move on without inserting
+     * another attendance row, and the remark choice is locked to the one that was recorded.
+     */
+    private boolean attendanceSubmitted;
+
+    private static final String STATE_SUBMITTED = "attendance_submitted";
+    private static final String STATE_REMARK_ID = "selected_remark_id";
+    private static final String STATE_REMARK_TITLE = "selected_remark_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,17 @@
         }
         createRadioButtons(remarks);
         remarksRadioGroup.setOnCheckedChangeListener(this);
+        // A screen left on the back stack may be recreated. Keep the recorded remark checked and
+        // locked so a later submit does not insert a second row.
+        if (savedInstanceState != null) {
+            attendanceSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (attendanceSubmitted) {
+                selectedRemarks = savedInstanceState.getInt(STATE_REMARK_ID, 0);
+                selecedRemarkTitle = savedInstanceState.getString(STATE_REMARK_TITLE);
+                remarksRadioGroup.check(selectedRemarks);
+                lockRemarks();
+            }
+        }
     }
 
     public void onSubmitClicked(View view) {
@@ -86,7 +107,13 @@
                 int remarkId = 0, userType = 0;
                 remarkId = selectedRemarks;
                 userType = UserPreferences.getPreferences().getUserType(this);
-                insertAttendance(remarkId);
+                // Only the first submit records a row. After that the screen, which may still be on
+                // the back stack, just moves on again with the remark that was recorded.
+                if (!attendanceSubmitted) {
+                    insertAttendance(remarkId);
+                    attendanceSubmitted = true;
+                    lockRemarks();
+                }
                 // When the offline preference is "N", navigation depends on user type and remark.
                 // Any other value sends every user to the merchandiser list.
                 if(UserPreferences.getPreferences().isOffLine(this).equals("N")) {
@@ -117,8 +144,8 @@
                 }
                 else
                 {
-                    // The attendance row has already been inserted at this point, so offline mode
-                    // only changes where the user goes next.
+                    // The attendance row has already been inserted at this point, by this submit or
+                    // an earlier one, so offline mode only changes where the user goes next.
                     Intent attendanceIntent = new Intent(this, MerchandiserListActivity.class);
                     attendanceIntent.putExtra("screenType", 1);
                     startActivity(attendanceIntent);
@@ -150,6 +177,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, attendanceSubmitted);
+        if (attendanceSubmitted) {
+            outState.putInt(STATE_REMARK_ID, selectedRemarks);
+            outState.putString(STATE_REMARK_TITLE, selecedRemarkTitle);
+        }
+    }
+
     public void onTakePictureClicked(View view) {
         Intent cameraIntent = new Intent(this, CameraActivity.class);
         // The value 24 is both the image type extra and the request code, and it matches the
@@ -169,6 +206,16 @@
         supervisorAttendance.setDateTime(Utils.getCurrentDateTime());
         SupervisorDataDao.insertSupervisorAttendance(supervisorAttendance);
     }
+    /**
+     * Disables the group and every remark button so the recorded remark cannot be changed.
+     */
+    private void lockRemarks() {
+        remarksRadioGroup.setEnabled(false);
+        for (int counter = 0; counter < remarksRadioGroup.getChildCount(); counter++) {
+            remarksRadioGroup.getChildAt(counter).setEnabled(false);
+        }
+    }
+
     private void createRadioButtons(Vector<Remarks> remarks) {
         for (int counter = 0; counter < remarks.size(); counter++) {
             RadioButton rdbtn = new RadioButton(this);
